Every session report carries the full list of running processes, and a caller has no say in it. An app with many processes sends that whole list each time, and when the current process is missing from what the system returns, the list does not contain it at all. Callers should be able to ask for at most a given number of processes. The current process should then always come first, followed by others in the order they were read. A maximum that makes no sense should be rejected. Callers who ask for nothing special must get the same report as today.

The session build has two uses for the running processes. It reads them once to find its own process by pid, and it reads them again for the list it hands to SessionMeta. That second list goes in exactly as it comes back. The only argument of createSessionInfo is the RequestContext, so a caller who wants a shorter list has nowhere to say so.

The size of that list depends on how the app is split up. An app with one process reports one entry, while an app with eight may report eight, and if each of those processes builds its own session, the same eight entries probably travel eight times. For many readers of the data, the current process and perhaps a few neighbours are enough.

There is a second awkward spot. When the pid is not in the list, a ProcessInfo is built from the process name and passed to SessionMeta as the current process. The list beside it is a plain second read and gets no such entry. That is tolerable for a full dump of what the system said, but a shortened list that left out the very process it describes would be of little use.

So I want a maximum that the caller passes, with the current process always counted and always first. The remaining slots go to the others in the order they were read. I do not rank them by importance. The file builds a ProcessInfo with a 0 and a false after the pid, but I would have to check what those mean before sorting on them, and read order is easy to explain and to test.

The simplest place for this is a second createSessionInfo that takes maxProcesses, with the existing one calling it. The one-argument method keeps its signature, so existing calls compile as before. An options object would be heavy for a single number, and a mutable static setting would let one caller alter another caller's reports.

The existing method has to mean exactly what it means today, so it needs a value that says no limit. A very large number would not do, because any real limit moves the current process to the front and inserts it when it is missing. I therefore use a separate constant, NO_PROCESS_LIMIT, with the value -1. On that path the second read of the running processes stays, and its result goes to SessionMeta untouched.

On the limited path I cut the list from the first read. The process found by pid comes from that read, so the chosen entry and its neighbours describe the same moment. A second read could already differ, for example when a process has ended in between. It also saves one call to Preconditions.getRunningProcesses, which probably asks the system each time.

The cutting itself goes into a small private helper, limitProcesses. It starts a new ArrayList with the current process and then walks the read list until the list is full or the entries run out. It skips any entry with the pid of the current process, so that process cannot appear twice. It fills a fresh list and never changes the one it was given, which matters in case getRunningProcesses hands out something it keeps.

Take pid 300 and a read that returns pids 100, 200, 300 and 400 both times. Today SessionMeta gets all four in that order, with the current process third. With no limit given, it still does. With a maximum of 2 it gets 300 and then 100. With a maximum of 1 it gets only 300, and with a maximum of 10 it gets 300, 100, 200 and 400, since the limit is a ceiling and the order rule holds even when nothing is dropped.

Now take pid 500 and a read that returns only 100 and 200. Today the current process is a freshly built entry for 500, while the list holds 100 and 200 and says nothing of it. With a maximum of 2 the list becomes 500 and 100, and with a maximum of 3 it becomes 500, 100 and 200. An empty read with any limit gives a list with just 500. This relies on the ProcessInfo constructor storing the pid it is given, which it probably does.

A maximum of 0 contradicts the promise that the current process is always there, and a value such as -5 has no meaning. I reject both with an IllegalArgumentException that includes the value. The check stands before the try block, so it fires before the RequestContext is touched or any package data is read. Raising 0 to 1 silently would hide a mistake in the caller's arithmetic. The value -1 is accepted, because it is the constant itself.

The shape of the report does not change. SessionMeta still receives the package name, the two version texts, the current process and an ArrayList of ProcessInfo entries. Only the number and order of the entries can differ, and only when a caller asks for it. Whatever reads the data should cope, because the list already varies in length from one device to the next.

Some comments need care. The one above the second read says that the list is always a new read, which becomes true only without a limit, so it has to describe both cases. The overview at the top should mention the maximum. Short remarks at the first read and at the built ProcessInfo help too, since both now feed the reported list as well as the lookup.

Tests should pin four things. The one-argument call still reads twice and passes the second result on unchanged. A limit reads once, puts the current process first and keeps read order for the rest. A current process that is missing from the read still leads the limited list, and one that is present appears once. Finally, 0 and -5 are refused while 1 and -1 are accepted.

@@ -3,7 +3,8 @@
  * static encoder store with strict mode on. createSessionInfo reads the package info, chooses the
  * version code by API level, falls back to that code when versionName is null, and finds this
  * process by pid in the running process list, building a ProcessInfo from the process name when
- * the pid is not found. Any Throwable, checked or not, leaves the method unchanged.
+ * the pid is not found. The process list is reported whole, or cut to a maximum given by the
+ * caller with this process first. Any Throwable, checked or not, leaves the method unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	public static final SessionInfoFactory instance = new SessionInfoFactory();
 
 	public static final HeartbeatStore json;
+
+	/**
+	 * Passed as maxProcesses to report the running processes exactly as they are read, with
+	 * nothing dropped, added or reordered.
+	 */
+	public static final int NO_PROCESS_LIMIT = -1;
 
 	/**
 	 * All six encoders and strictMode are set on the builder before HeartbeatStore is built from
@@ -42,8 +49,32 @@
 		json = new HeartbeatStore(builder);
 	}
 
+	/**
+	 * Builds a SessionInfo that reports all running processes, as NO_PROCESS_LIMIT does.
+	 */
 	public static SessionInfo createSessionInfo(RequestContext requestContext)
 	{
+		return createSessionInfo(requestContext, NO_PROCESS_LIMIT);
+	}
+
+	/**
+	 * Builds a SessionInfo that reports at most maxProcesses running processes.
+	 *
+	 * With a limit, this process always comes first, even when the system does not list it, and
+	 * counts towards the limit. The others follow in the order they were read. The order is the
+	 * same when the limit is high enough to keep every process.
+	 *
+	 * @param requestContext the context and device the session belongs to
+	 * @param maxProcesses the most processes to report, at least 1, or NO_PROCESS_LIMIT
+	 * @throws IllegalArgumentException if maxProcesses is neither positive nor NO_PROCESS_LIMIT
+	 */
+	public static SessionInfo createSessionInfo(RequestContext requestContext, int maxProcesses)
+	{
+		if(maxProcesses < 1 && maxProcesses != NO_PROCESS_LIMIT)
+		{
+			throw new IllegalArgumentException("maxProcesses must be at least 1 or NO_PROCESS_LIMIT, but was " + maxProcesses);
+		}
+
 		try
 		{
 			// checkState runs again before each stage of the build.
@@ -82,6 +113,9 @@
 			requestContext.checkState();
 
 			int myPid = Process.myPid();
+
+			// Searched for this process first. A limited process list is later cut from this same
+			// read.
 			ArrayList processes = Preconditions.getRunningProcesses(context);
 			ProcessInfo processInfo = null;
 
@@ -137,14 +171,27 @@
 					}
 				}
 
+				// With a limit, this entry also leads the reported list, although the system did
+				// not return it.
 				processInfo = new ProcessInfo(process, myPid, 0, false);
 			}
 
 			requestContext.checkState();
 
-			// The list given to SessionMeta is a new read of the running processes, not the list
-			// scanned above.
-			ArrayList processes2 = Preconditions.getRunningProcesses(context);
+			ArrayList processes2;
+
+			// Without a limit, the list given to SessionMeta is a new read of the running
+			// processes, not the list scanned above. With a limit, it is cut from the scanned list,
+			// so that this process and the others come from one read.
+			if(maxProcesses == NO_PROCESS_LIMIT)
+			{
+				processes2 = Preconditions.getRunningProcesses(context);
+			}
+			else
+			{
+				processes2 = limitProcesses(processes, processInfo, maxProcesses);
+			}
+
 			SessionMeta sessionMeta = new SessionMeta(packageName, versionName, versionCode, processInfo, processes2);
 			SessionInfo sessionInfo = new SessionInfo(buildTag, sessionMeta);
 
@@ -154,6 +201,33 @@
 		{
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	/**
+	 * Returns a new list with current first, then the other processes in their given order, up to
+	 * maxProcesses entries in all. The given list is not changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList limitProcesses(ArrayList processes, ProcessInfo current, int maxProcesses)
+	{
+		ArrayList limited = new ArrayList();
+
+		limited.add(current);
+
+		Iterator iterator = processes.iterator();
+
+		while(limited.size() < maxProcesses && iterator.hasNext())
+		{
+			ProcessInfo processInfo = (ProcessInfo)iterator.next();
+
+			// current is already in the list, so its own entry is skipped.
+			if(processInfo.pid != current.pid)
+			{
+				limited.add(processInfo);
+			}
+		}
+
+		return limited;
 	}
 
 	// Rethrows checked exceptions (such as a missing package) without declaring them
